The notes tests only cover dictation that returns a phrase. When the user backs out of the speech recogniser, the editor gets a cancelled result with no data, and nothing checks that this leaves the note's text alone. A case should pin that down.

The job test opens the editor for a freshly added note, clicks action_dictate and answers the recogniser intent with RESULT_OK and one phrase. It then checks that the phrase lands on a new line after the note's text. The other way the recogniser comes back is RESULT_CANCELED with a null data intent. That happens when the user dismisses the prompt. The editor probably reads EXTRA_RESULTS from the result intent, so a careless handler could throw on the null intent or append an empty line or "null" to the note. None of the current cases would catch that.

I want a separate test rather than another step in the long job test, so that a failure points straight at cancellation. I could add a second dictation round to the existing test, but that would tie this check to the earlier edit's outcome. I also keep the flow the user follows. The test opens NotesActivity with the same extras as the job test, long-presses row 0 (the seeded note 7101) and picks "Edit note". It then launches EditNoteActivity from the intent that was actually started, rather than building the editor intent by hand. That way it still works if the notes screen passes extras I don't know about.

The note's text comes from the fixture, and the test should not depend on its content. So I read Notes_PlainText for ServerID 7101 before editing. After saving, I compare it with the stored text, both trimmed, matching how the job test tolerates whitespace around stored text. For example, if the seeded text were "Check flue", then today an OK result with "fitted new guard" gives "Check flue\nfitted new guard". A cancelled result with null data must still give "Check flue" after save. The test also asserts the edit intent carries the note's local ID and that the editor finishes on save, as the job test does.

The file's header comment describes what the tests cover, so it gains a sentence about the cancelled case. No other part of the file needs to change. The helper contextItem already handles the long-press menu for any row.

@@ -4,8 +4,9 @@
  * engineer1 logged in and job 5001 with note 7101, boiler 801 and link 851 stored. A note typed
  * into newNote and saved is checked in the database, both for what it hangs off and for the parent
  * flagged as edited locally. The job test goes on to edit that note by dictation in
- * EditNoteActivity and to delete the synced note, which is archived. Rows are read from laid-out
- * children, so the looper is idled after each change.
+ * EditNoteActivity and to delete the synced note, which is archived. A third test cancels
+ * dictation on the synced note and checks that saving leaves its text as it was. Rows are read
+ * from laid-out children, so the looper is idled after each change.
  */
 package com.rendadex.clikmobile;
 
@@ -143,4 +144,29 @@
         // Instead of the equipment, the boiler's link 851 to the job is flagged as edited locally.
         assertTrue(((TEquipmentLink) TEquipmentLink.getREDao(context).queryForEq("ServerID", 851).get(0)).getIsEditedLocally());
     }
+
+    @Test
+    public void cancelledDictationLeavesTheNoteUnchanged() throws Exception {
+        JobWorkFixture.logIn(context);
+        TJob job = JobWorkFixture.job5001(context, server);
+        NotesActivity notes = launch(NotesActivity.class, new Intent(context, NotesActivity.class)
+                .putExtra("TAG", HeaderSubsectionBase.eTag.WorkToBeDone).putExtra("JOB_ID", job.getID()).putExtra("MODE", 1));
+        ListView list = notes.findViewById(R.id.notesBox);
+        TNote synced = TNote.getREDao(context).queryForEq("ServerID", 7101).get(0);
+        String before = synced.getNotes_PlainText();
+
+        shadowOf(notes.getMainLooper()).idle();
+        contextItem(list, 0, "Edit note");
+        Intent edit = shadowOf(notes).getNextStartedActivity();
+        assertEquals(synced.getID(), edit.getIntExtra("NOTE_ID", -1));
+        EditNoteActivity editor = launch(EditNoteActivity.class, edit);
+        shadowOf(editor).clickMenuItem(R.id.action_dictate);
+        Intent dictation = shadowOf(editor).getNextStartedActivity();
+        // A dismissed recogniser comes back cancelled and with no results intent.
+        shadowOf(editor).receiveResult(dictation, Activity.RESULT_CANCELED, null);
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertTrue(editor.isFinishing());
+        // Nothing is appended: the stored text is what it was before the edit.
+        assertEquals(before.trim(), TNote.getREDao(context).queryForId(synced.getID()).getNotes_PlainText().trim());
+    }
 }
